An emulator app record can only be compared as a whole today: equality covers all seven fields, including the launch configuration and references. Games, however, remember their emulator by package name, core and source alone. Code that has to decide whether a game still points at a given app ends up hand-comparing those three strings, and each site tends to do it slightly differently. Editing an app's launch settings or display name should not make it look like a different app. The record itself should answer "is this the same app?" and offer a stable key for grouping or looking up apps by that identity, tolerating null parts.

The record carries seven public fields, and its equality and hashing cover every one of them. The header comment says so outright: two records match only when every field agrees. That is right for value semantics, but it is the wrong question for much of the library code. A game row stores the app it was launched with as package name, core and source. The repository matches emulators to games by calling equals on exactly those three strings, and the code that saves games copies the same three fields out of the app. So the identity of an emulator app, as the rest of the program sees it, is that triple, and nothing in this class expresses it.

The cause is simply that the class only knows structural equality. If a user changes the launch configuration, the name shown in the UI, or the references, the record is no longer equal to the old one, yet it is still the same installed emulator with the same core from the same source. Callers that want the looser notion have to spell it out by hand. The hand-written version also calls packageName.equals(...), which throws if packageName is null, while core could legitimately be empty or missing in some sources.

I want the class to own this notion. I plan three instance methods: one that checks the triple against loose coordinates such as a game's stored emulatorAppPackageName, emulatorAppCore and emulatorAppSource; one that compares two records by identity; and one that returns an identity key. There will also be a static builder for the key, so a caller holding only a game's coordinates can compute the same key without creating a record. For the comparison I use Objects.equals from the standard library. It tolerates null on either side and says exactly what I mean. That takes a new java.util import, which the file does not have yet.

I thought about widening equals and hashCode to the triple instead. That would break everything that relies on full equality today. The relation class compares the embedded app with equals, the game-with-emulator class folds the app's hashCode into its own, and Room-style mapping code builds these records and would likely dedupe them wrongly. Those results must not change, so equals, hashCode and toString stay exactly as they are. A comment above equals will point readers to the identity check instead.

platformConfigurationKey is left out of identity on purpose. The preset code builds a record per platform key for the same package and core, and the repository's matching also ignores the platform key. Including it would split one installed app into several identities. This is a judgement that follows the existing matching, and I'll say so in the doc comment by listing what does not take part.

The key needs care. A naive join with a separator collides when a part contains the separator. With "|", a package "a|b" with core "c" and a package "a" with core "b|c" both start "a|b|c". I write each part as its length, a colon and the text, and null as a single dash. Lengths always begin with a digit, so the dash cannot be mistaken for a length. An empty string gives "0:", which keeps it distinct from null. The encoding can be read back one way only, so two triples share a key exactly when the identity check holds. That is the contract I'll put on identityKey.

For an example, take an app with packageName "com.x", core "snes", source "s1" and launch configuration L1, and a second record that differs only in having launch configuration L2. Today equals returns false, because the launch configurations differ. The only way to see they are the same app is to compare three fields by hand. Under the new code, isSameApp returns true, and both records yield the key "5:com.x4:snes2:s1". If the second record instead had core null, isSameApp would be false and its key would be "5:com.x-2:s1".

Edge cases: isSameApp(null) returns false rather than throwing. matchesIdentity accepts nulls in any position, and null matches only null. The header comment must stop implying that full equality is the only comparison the record offers, so I extend it to mention the identity triple. No existing field, constructor or method changes signature, so every construction site keeps compiling and behaving as before.

A test should pin down that two records differing only in name, platform key, launch configuration or references are the same app with equal keys while still being unequal by equals. It should also check that differing in any one of package, core or source breaks identity. The key cases need coverage too: null versus empty string, and the separator-collision pair above, must all produce distinct keys. Finally, identityKeyOf on a game's stored coordinates must equal identityKey on the matching record.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one emulator app: package name, core, platform configuration key, display
  * name, source, a launch configuration and references that may be null. Equality, hashing and text
- * all cover all seven fields, so two records match only when every field agrees.
+ * all cover all seven fields, so two records match only when every field agrees. Separately, the
+ * app's identity is packageName, core and source alone, which is how games refer to their app;
+ * identity can be checked or turned into a key without regard to the other four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EmulatorAppDto {
     public final String core;
@@ -28,6 +32,31 @@
         this.references = esdeReferences;
     }
 
+    /**
+     * Returns whether this record describes the same installed emulator app as the given
+     * coordinates. Only packageName, core and source take part; a null part matches only null.
+     */
+    public boolean matchesIdentity(String packageName, String core, String source) {
+        return Objects.equals(this.packageName, packageName) && Objects.equals(this.core, core) && Objects.equals(this.source, source);
+    }
+
+    /**
+     * Returns whether the other record names the same app as this one, whatever its display name,
+     * platform configuration key, launch configuration or references. A null other never matches.
+     */
+    public boolean isSameApp(EmulatorAppDto other) {
+        return other != null && matchesIdentity(other.packageName, other.core, other.source);
+    }
+
+    /** Returns a key that is equal for two records exactly when isSameApp holds between them. */
+    public String identityKey() {
+        return identityKeyOf(this.packageName, this.core, this.source);
+    }
+
+    /**
+     * Full structural equality over all seven fields. To decide whether two records name the same
+     * app regardless of launch settings or display data, use isSameApp instead.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -71,4 +100,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the identity key from loose coordinates, such as those a game stores. Each part is
+     * written as its length, a colon and the text, or as a single dash when null, so no two
+     * different triples share a key.
+     */
+    public static String identityKeyOf(String packageName, String core, String source) {
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, packageName);
+        appendKeyPart(builder, core);
+        appendKeyPart(builder, source);
+        return builder.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append('-');
+        } else {
+            builder.append(part.length()).append(':').append(part);
+        }
+    }
 }
